A cost group type can be saved with a bezeichnung that another entry under the same parent already carries, and this table class offers no way to find that out beforehand. Two equally named groups side by side are easy to confuse when costs are assigned. Callers should be able to ask, for a given object, whether its bezeichnung is already taken under its parent. An object that is already stored must not collide with itself. If the query fails, the caller must learn of it instead of getting a misleading answer. Loading and saving keep working as they do today.

The class maps cost group types to a table with id, parent and bezeichnung. Today it can load a row by id and build the UPDATE statement for an object, and that statement takes whatever parent and bezeichnung the object holds. Nothing on this path compares the bezeichnung with other rows. Suppose row 7 is called Personal and row 12, under the same parent, is renamed to Personal. The present code builds an UPDATE ending in WHERE id = '12' and gives no hint that the name is already in use next door.

What is missing is a question the table can answer: does some other row have the same parent and the same bezeichnung as this object? I want it to live here, because this class already knows the column names and how each value is written into SQL. A caller that built the query itself would have to repeat both. The table class is created with the database as its parent in BuchhaltungSqlDatabase, so a public method on it is within reach of code that holds the table.

I add isBezeichnungVergeben, which takes an MsObject like the neighbouring methods and casts it the same way. It counts matching rows and returns true when the count is above zero. For the renamed object 12 the conditions are its parent, the bezeichnung Personal, and NOT (id = '12'). Row 7 satisfies all three, so the count is 1 and the answer is true. If the same object is called Material and no sibling has that name, the count is 0 and the answer is false.

Leaving out the object's own row matters for the ordinary case of saving something unchanged. Without that condition, object 7 would find its own stored row, get a count of 1, and be told its own name is taken. With NOT (id = '7') only other rows count. For an object that is not stored yet the condition should simply exclude nothing, provided its id matches no existing row. What a fresh object returns for its id still has to be checked.

I choose a count over selecting the matching rows. A count query yields exactly one row even when nothing matches, so the code never has to deal with an empty result, and the caller only needs yes or no. I read the value through getString and parse it, because that accessor is already in use on this result set class. This relies on the set standing on its first row right after construction, which is probably how the class behaves, since loading a single object depends on the same thing.

The comparison has to use the same representation that the UPDATE writes, otherwise the check could miss a row that was stored by this very class. The UPDATE already gets its parent and bezeichnung parts from SqlObjectId.toSqlString and SqlString.toSqlString, each given a value and a column name. Since these parts stand in a SET list, they must have the form of column equals value, and the same text is a valid comparison in a WHERE clause. I therefore move the two calls into small private methods that both the UPDATE and the check use, with the same arguments as now.

The id condition is the third shared piece. It is spelled out once in the SELECT of loadObject and once at the end of the UPDATE, and the check would be a third copy. One private method now returns it with the id quoted as text. For id 7 both existing statements still end in WHERE id = '7', so the SQL for loading and saving stays the same. The comment beside the bezeichnung column names the places that depend on that name, so it has to point to the new helper and the check as well.

Error handling is where I depart from the habit described at the top of the class, which prints a stack trace on errors. For a yes or no question that habit would force me to invent an answer: false would let a duplicate through, and true would block a legitimate name. So the method declares SQLException and passes it on, while the result set is still closed in a finally block. The header comment changes to say that printing applies to loading and that the check reports to its caller.

Two limits are worth stating. If the object has no parent and the helper writes NULL for it, a comparison with NULL matches nothing, and equally named groups at the top level would go unnoticed; how a missing parent is written still has to be checked. Whether Personal and personal count as equal is left to the database's collation, which seems right to me. The method also only answers the question. It does not stop a save, so existing code that stores objects behaves as before, and two clients saving at the same moment can still both succeed.

A test should store two groups under one parent and one under another. It should pin down that a sibling's name gives true, the same name under the other parent gives false, and a stored object checked against its own unchanged name gives false. A failing query should surface as SQLException. It is also worth asserting that the UPDATE text for a known object is the same as before, because its pieces now come from shared methods.

@@ -1,7 +1,8 @@
 /*
  * Maps BuhaKostenGruppenTyp objects to a table of id, parent and bezeichnung. Unlike its
  * neighbours, it runs the query on this table's own connection, resolves parent through
- * getDatabase(), and prints a stack trace on errors.
+ * getDatabase(), and prints a stack trace on errors while loading. It can also tell whether a
+ * bezeichnung is already taken under the same parent; errors in that check go to the caller.
  */
 package beltavia.buchhaltung.database;
 
@@ -35,8 +36,8 @@
     {
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
-        // This column name is also used by loadObject and createUpdateString, which read and write
-        // bezeichnung rather than string.
+        // This column name is also used by loadObject and createBezeichnungSql, the latter serving
+        // both createUpdateString and isBezeichnungVergeben.
         add(new SqlString(this, "bezeichnung", false, false, "", ""));
 
         addKey("Primary", "id");
@@ -51,7 +52,7 @@
         try
         {
             // The query is sent over connection, and the id is quoted as text in the WHERE clause.
-            MsResultSet set = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+            MsResultSet set = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + createIdBedingung(object));
 
             try
             {
@@ -73,6 +74,32 @@
         }
     }
 
+    // Tells whether another row under the same parent already carries the bezeichnung of the object.
+    // The row of the object itself is left out, so a stored object does not collide with itself.
+    // An SQLException goes to the caller, since neither true nor false would be a safe answer then.
+    public boolean isBezeichnungVergeben(MsObject object) throws SQLException
+    {
+        BuhaKostenGruppenTyp letzte = (BuhaKostenGruppenTyp) object;
+
+        String query = "SELECT COUNT(*) AS anzahl FROM " + name;
+
+        query += " WHERE " + createParentSql(letzte);
+        query += " AND " + createBezeichnungSql(letzte);
+        query += " AND NOT (" + createIdBedingung(object) + ")";
+
+        // COUNT(*) always yields exactly one row, even if nothing matches.
+        MsResultSet set = new MsResultSet(connection, query);
+
+        try
+        {
+            return Integer.parseInt(set.getString("anzahl")) > 0;
+        }
+        finally
+        {
+            set.close();
+        }
+    }
+
     public String createUpdateString(MsObject object)
     {
         BuhaKostenGruppenTyp letzte = (BuhaKostenGruppenTyp) object;
@@ -82,10 +109,10 @@
         // Yields UPDATE <name> SET id, parent, bezeichnung WHERE id = '<id>', and id keeps its own
         // value.
         query += SqlInteger       .toSqlString ( object.getId()      , "id"        ) + ", ";
-        query += SqlObjectId      .toSqlString ( letzte.getSqlParent(), "parent"      ) + ", ";
-        query += SqlString        .toSqlString ( letzte.getBezeichnung()  , "bezeichnung"    );
+        query += createParentSql(letzte) + ", ";
+        query += createBezeichnungSql(letzte);
 
-        query += " WHERE id = '" + object.getId().get() + "'";
+        query += " WHERE " + createIdBedingung(object);
 
         return query;
     }
@@ -93,5 +120,23 @@
     public MsObject createObject(int id)
     {
         return new BuhaKostenGruppenTyp(new Integer(id));
+    }
+
+    // Condition that matches only the row of the object, with the id quoted as text.
+    private String createIdBedingung(MsObject object)
+    {
+        return "id = '" + object.getId().get() + "'";
+    }
+
+    // The next two serve as assignment in the UPDATE and as comparison in isBezeichnungVergeben, so
+    // the check looks for exactly the values that would be written.
+    private String createParentSql(BuhaKostenGruppenTyp typ)
+    {
+        return SqlObjectId.toSqlString(typ.getSqlParent(), "parent");
+    }
+
+    private String createBezeichnungSql(BuhaKostenGruppenTyp typ)
+    {
+        return SqlString.toSqlString(typ.getBezeichnung(), "bezeichnung");
     }   
 }
